The string-delimiter helpers here can only cut at the first occurrence: there is a substring-after and a substring-before for a String delimiter, but no last-occurrence form. The char delimiter already has last-occurrence forms. Likewise, a char can be searched forwards but not backwards, while a String can be searched both ways.

So splitting "a.b.c" at its last "." or finding the last 'b' in a sequence needs hand-written workarounds. Please add the missing last-occurrence variants. They should follow the same default-mask conventions as their first-occurrence siblings, so callers can treat them uniformly.

This class wraps kotlin.text.StringsKt functions in static methods that take a default mask. Bit 1 << k marks value parameter k as defaulted. Looking at the coverage, the char delimiter is well served: Q and W cut at the first occurrence, and T and S cut at the last. The String delimiter stops halfway, with X for substringAfter and R for substringBefore and nothing for the last-occurrence pair.

The searches have the mirror-image gap. y and D search for a String forwards and backwards. x searches for a char forwards only.

So for a caller holding "a.b.c" and wanting the part after the last ".", the only String-delimiter helper is X. It gives "b.c", which is the wrong answer for that purpose. Nothing here turns it into "c" short of a char-based call.

That does not help when the delimiter is longer than one character, say "::". Finding the last 'b' in "abab" has the same problem: x gives 1 and there is no way to ask for 3.

The fix is to fill those three holes with methods shaped exactly like their nearest siblings. The String after-last and before-last wrappers copy the signature of X and R. Value parameter 1, the missing-delimiter value, is replaced by the receiver when bit 2 is set, just as Kotlin does. They delegate to StringsKt.substringAfterLast and StringsKt.substringBeforeLast with String arguments.

The char lastIndexOf wrapper copies D rather than x. A defaulted start for a backward search is the last index, not 0, so bit 2 must resolve to StringsKt.getLastIndex(sequence). Bit 4 turns ignoreCase off, using the same (mask & 4) == 0 && flag form that D and x use.

I considered giving S a mask instead, since it is the odd one out among the char helpers. Doing that would change an existing signature that other code calls as S(string, ch, other), so it stays as it is. I also considered a single method with a "last" flag. That would break the one-wrapper-per-Kotlin-function pattern the class follows and make the mask bits mean something different there. I keep to separate methods.

I am naming the new methods U, V and z, in the file's single-letter style, after checking that none of those names is already taken in the class. Nothing existing changes, so every current call keeps compiling and returning what it does today.

The class comment describes the wrappers as substrings and searches. I widen it slightly to say they work from the first or the last occurrence of a char or string delimiter. The list of default values in that comment already covers "the last index", so it stays accurate for the new search.

Worked values for the String after-last wrapper:
- U("a.b.c", ".", "none", 0, null) gives "c".
- U("abc", ".", "none", 0, null) gives "none".
- The same call with mask 2 gives "abc", because the receiver stands in for the missing value.

For the String before-last wrapper, V("a.b.c", ".", "none", 0, null) gives "a.b", where R would give "a".

For the char search:
- z("abab", 'b', 0, false, 2, null) starts at the last index 3 and finds 3.
- With start 2 and mask 0 it finds 1.
- z("abAB", 'a', 0, true, 2, null) ignores case and finds 2.
- Setting bit 4 as well, mask 6, makes it case-sensitive and it finds 0.

Tests should pin down:
- The delimiter-absent behaviour under both mask states for U and V.
- A multi-character delimiter such as "::", where the last occurrence differs from the first.
- For z, that a defaulted start really begins at the end, and that an explicit start is honoured when bit 2 is clear.
- For z, that bit 4 overrides a true flag.
- An empty sequence for z: getLastIndex is -1 there, and the result should be -1.

@@ -8,9 +8,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Substrings and searches by kotlin.text.StringsKt. Mask bit 1 << k set: value parameter k (receiver
- * not counted, k from 0) takes its default (missing value = receiver, start 0 or the last index,
- * ignoreCase false).
+ * Substrings and searches by kotlin.text.StringsKt, from the first or the last occurrence of a char
+ * or string delimiter. Mask bit 1 << k set: value parameter k (receiver not counted, k from 0) takes
+ * its default (missing value = receiver, start 0 or the last index, ignoreCase false).
  */
 public final class o_2 {
     public static String Q(String string, char ch, String other, int mask, Object marker) {
@@ -37,8 +37,20 @@
         return StringsKt.substringAfter(string, first, (mask & 2) != 0 ? string : second);
     }
 
+    public static String U(String string, String first, String second, int mask, Object marker) {
+        // Like X, but cuts at the last occurrence of first: U("a.b.c", ".", x, 0, null) gives "c".
+        // With first absent, second comes back, or the receiver when bit 2 is set.
+        return StringsKt.substringAfterLast(string, first, (mask & 2) != 0 ? string : second);
+    }
+
     public static String R(String string, String first, String second, int mask, Object marker) {
         return StringsKt.substringBefore(string, first, (mask & 2) != 0 ? string : second);
+    }
+
+    public static String V(String string, String first, String second, int mask, Object marker) {
+        // Like R, but cuts at the last occurrence of first: V("a.b.c", ".", x, 0, null) gives
+        // "a.b". With first absent, second comes back, or the receiver when bit 2 is set.
+        return StringsKt.substringBeforeLast(string, first, (mask & 2) != 0 ? string : second);
     }
 
     public static boolean p(CharSequence sequence, CharSequence other, boolean flag, int mask, Object marker) {
@@ -63,6 +75,13 @@
         return StringsKt.indexOf(sequence, ch, (mask & 2) != 0 ? 0 : start, (mask & 4) == 0 && flag);
     }
 
+    public static int z(CharSequence sequence, char ch, int start, boolean flag, int mask, Object marker) {
+        // The char counterpart of D: a defaulted start is the last index, so searching "abab" for
+        // 'b' finds 3. Bit 4 turns off ignoreCase, as in D and x.
+        return StringsKt.lastIndexOf(sequence, ch, (mask & 2) != 0 ? StringsKt.getLastIndex(sequence) : start,
+                (mask & 4) == 0 && flag);
+    }
+
     public static CharSequence Y(CharSequence sequence) {
         return StringsKt.trim(sequence);
     }
